Code outside the viewer cannot find out when the viewer goes into or comes back from picture-in-picture. The flags for OS picture-in-picture and for the overlay window can only be polled, separately, and nothing is announced when either changes. A host that wants to pause its own video or hide a banner meanwhile has to guess when to look. Please let such code ask where the viewer is showing now (not in picture-in-picture, the OS window or the overlay window), and register and unregister for changes of that. Existing callers must keep working as they do today.

The picture-in-picture status lives in two companion flags. `isPipMode` is a public plain `var`, and `overlayPipStarted` is a private plain `var` with `isOverlayPipStarted()` as its read side. Assigning either one stores a boolean and does nothing more. So a host can read the status at any moment, but it has no way to learn that the status has just changed.

The existing `PipListener` does not fill this gap. Its instances sit in the `listeners` list of one manager object, so anyone who wants to hear from it needs that object. The callbacks in these lines are also events of a particular path, such as `onOsPipClosed()`, and not a statement of where the viewer is now. The flags, in contrast, belong to the companion and are not tied to any one manager. The notification should live at the same level as the flags, so I put the registration in the companion and leave `PipListener` as it is.

Two booleans are also an awkward thing to hand to a host, because both can be true and the host would have to decide what that means. I therefore derive one value, `PipDisplayState`, with `NONE`, `OS` and `OVERLAY`. `pipDisplayState()` checks `overlayPipStarted` first, then `isPipMode`, and otherwise gives `NONE`. The overlay comes first because that flag says the player itself has moved to the overlay window, whatever the other flag says. I compute the value from the flags instead of storing a third field, so it cannot drift away from them.

The next question is where to raise the callback. I could call a notify function from each method that changes a flag, such as `setPipMoving`. But `isPipMode` is assigned directly from the live view model, so a method in this class would never see that assignment. Custom setters on the two properties catch every write, and the assignment syntax stays the same for the callers. Each setter takes the state before the write, stores the value in `field`, and passes the earlier state to `notifyDisplayStateChanged`.

That helper compares the earlier state with the current one and returns when they are equal. This matters because a flag can be written without anything changing for a host. Setting `isPipMode` to false when it is already false is one case. Changing `isPipMode` while the overlay is started is another, since the derived value is `OVERLAY` before and after.

Take both flags false and a call to `setPipMoving(true)`. Under the present lines `overlayPipStarted` becomes true and no one is told. Under the new lines the state goes from `NONE` to `OVERLAY`, and each registered listener gets `onPipDisplayStateChanged(OVERLAY)` once. If `isPipMode = true` follows, the flag is stored but the state is still `OVERLAY`, so there is no callback. If `onOverlayPipFinished()` then clears the overlay flag, the state becomes `OS` and listeners hear that, because `isPipMode` is still true.

A listener may act on the news from inside its callback. It may unregister itself, so the helper walks over a copy made with `toList()`, as the manager already does for its own listeners. It may also cause another state change. Suppose the first of two listeners ends the overlay while it is handling `OVERLAY`. The nested round tells both listeners `NONE`, and without care the outer round would then give the second one an outdated `OVERLAY`. The helper checks before each call that the state is still the one it announces, so the last thing every listener hears is the current state.

Companion-level listeners live as long as the process, so a host that registers an activity and never takes it out would leak it. That is why `removeDisplayStateListener` comes together with `addDisplayStateListener`, and why the comment there says to use it. I keep the listeners in a set, so registering the same object twice does not double the callbacks. Registering does not trigger an immediate callback. A host that arrives late reads `pipDisplayState()` itself, and the comment says that as well.

The callback runs synchronously, on the thread that writes the flag. That is probably always the main thread, because the writes come from the fragment, the view model and the manager. I add no locking, and the existing flags have none either. Since `setPipMoving` now reaches outside code, which its name does not suggest, I give it a short comment.

One thing still has to be checked in the callers: the order of writes when the viewer moves from the OS window to the overlay. If `isPipMode` is cleared before `overlayPipStarted` is set, listeners briefly hear `NONE` between `OS` and `OVERLAY`. That is a faithful report of the flags, and I prefer it to a delay that hides real changes. Likewise, `finishPip` touches neither flag here, so `NONE` after closing the viewer depends on the closing path clearing them, which it probably does through the fragment.

For existing callers, `isPipMode` remains a readable and writable boolean, and `isOverlayPipStarted()` keeps its body, which a unit test already asserts on. New tests should pin down the four flag combinations of `pipDisplayState()`, one callback per real change, and no callback when `isPipMode` changes under a started overlay. They should also cover silence after unregistering, and the case where a listener ends the overlay during its own callback. Because the state is shared by the whole process, each test has to reset both flags and remove its listeners afterwards.

@@ -27,6 +27,24 @@
         fun onOsPipClosed() {}
     }
 
+    /** Where the viewer shows, as far as picture-in-picture goes. */
+    enum class PipDisplayState {
+        /** Not in picture-in-picture: on its own screen, or not showing at all. */
+        NONE,
+
+        /** In the picture-in-picture window of the OS. */
+        OS,
+
+        /** In the overlay window. */
+        OVERLAY,
+    }
+
+    /** Hears where the viewer shows, whichever manager is at work. */
+    interface PipDisplayStateListener {
+        /** Called on the thread that made the change, once [state] is in effect. */
+        fun onPipDisplayStateChanged(state: PipDisplayState)
+    }
+
     protected var compatController: PipCompatController? = null
     protected var osPipController: OsPipController? = null
     private val listeners = mutableListOf<PipListener>()
@@ -42,6 +60,7 @@
         listeners().forEach { it.onOsPipClosed() }
     }
 
+    /** Marks the overlay window as started or not, which the display state listeners hear of. */
     protected fun setPipMoving(isMoving: Boolean) {
         overlayPipStarted = isMoving
     }
@@ -73,9 +92,19 @@
     companion object {
         /** Whether the viewer is showing in picture-in-picture now. */
         var isPipMode: Boolean = false
+            set(value) {
+                val previous = pipDisplayState()
+                field = value
+                notifyDisplayStateChanged(previous)
+            }
 
         /** Whether the viewer's player has moved to the overlay window and not come back. */
         private var overlayPipStarted: Boolean = false
+            set(value) {
+                val previous = pipDisplayState()
+                field = value
+                notifyDisplayStateChanged(previous)
+            }
 
         val pipChecker = PipChecker
 
@@ -83,9 +112,30 @@
 
         fun isOverlayPipStarted() = overlayPipStarted
 
+        /** Where the viewer shows now. A started overlay window goes before the OS one. */
+        fun pipDisplayState(): PipDisplayState = when {
+            overlayPipStarted -> PipDisplayState.OVERLAY
+            isPipMode -> PipDisplayState.OS
+            else -> PipDisplayState.NONE
+        }
+
         /** The viewer is back from the overlay window. */
         fun onOverlayPipFinished() {
             overlayPipStarted = false
+        }
+
+        private val displayStateListeners = mutableSetOf<PipDisplayStateListener>()
+
+        /**
+         * Tells [listener] of each later change of [pipDisplayState], but not of the present state.
+         * It is held until [removeDisplayStateListener].
+         */
+        fun addDisplayStateListener(listener: PipDisplayStateListener) {
+            displayStateListeners += listener
+        }
+
+        fun removeDisplayStateListener(listener: PipDisplayStateListener) {
+            displayStateListeners -= listener
         }
 
         /** OS picture-in-picture needs Android 8 and the device's feature. */
@@ -93,6 +143,15 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true
 
+        private fun notifyDisplayStateChanged(previous: PipDisplayState) {
+            val state = pipDisplayState()
+            if (state == previous) return
+            displayStateListeners.toList().forEach {
+                // A listener may change the state itself; the others have then heard the newer one.
+                if (pipDisplayState() == state) it.onPipDisplayStateChanged(state)
+            }
+        }
+
         /** Closes the viewer, which is the picture-in-picture window too. */
         fun finishPip(context: Context) {
             ShoppingLiveViewerSdkManager.finishShoppingLiveViewer()
